A screen that hosts the poll cannot tell whether the option list is open or collapsed, because the poll view keeps that to itself. Let the host read the current state and be told whenever it changes, so that it can adapt its surrounding layout. Existing callers must keep working unchanged.

For each collected state, the view sets the visibility of `binding.optionsRecyclerView` from `state.isCollapsed`: `GONE` when it is true, `VISIBLE` otherwise. Nothing in that step tells the host. Collapsing hides only the option list while the prompt stays, so the poll can change height considerably without being hidden. The ads player fragment and the livestream replay fragment both hold a `PollView`, and a host like these has a plausible reason to move its own controls when the list opens or closes.

I add a read-only `isExpanded`, derived from the visibility of the list, and a settable `onExpandedChanged` callback that does nothing by default. Deriving the value from the view avoids a second flag that could drift from what is on screen. Another callback parameter on `init` is the obvious alternative, but callers probably pass lambdas there by position or as a trailing argument, and a new parameter could rebind them. A property leaves every existing call as it is.

The collector reads `isExpanded` before it assigns the visibility and compares it again afterwards. If the list is visible and a state arrives with `isCollapsed` true, the present code sets `GONE` silently; the new code also calls `onExpandedChanged(false)`. If another state follows with `isCollapsed` still true and only a different `totalVotes`, the list stays `GONE` and the callback is not called. Because the call comes after the assignment, a host that reads `isExpanded` inside the callback gets the same value that it was passed.

The first state is reported only if it changes the visibility the list already has, so a host that needs the starting value should read `isExpanded`. The property describes the list alone and says nothing about whether the whole poll is visible, which its comment has to state. A test should pin down one call per transition, no call for a repeated `isCollapsed` value, and unchanged rendering when no callback is set.

@@ -59,6 +59,19 @@
      * `UninitializedPropertyAccessException`.
      */
     internal lateinit var pollOptionAdapter: PollOptionAdapter
+
+    /**
+     * Whether the option list is expanded. This covers the list only, not whether the poll itself
+     * is visible.
+     */
+    val isExpanded: Boolean
+        get() = binding.optionsRecyclerView.visibility == View.VISIBLE
+
+    /**
+     * Called with the new `isExpanded` value after the option list expands or collapses. Set it
+     * before `init` so that a change made by the first rendered state is reported too.
+     */
+    var onExpandedChanged: (Boolean) -> Unit = {}
 
     private fun setupUi() {
         pollOptionAdapter = PollOptionAdapter(localeProvider) {
@@ -138,12 +151,16 @@
                 }
                 pollOptionAdapter.setData(state.options, state.isTallyVisible, state.totalVotes)
                 // Collapsing hides only the option list; the prompt stays visible.
+                val wasExpanded = isExpanded
                 binding.optionsRecyclerView.visibility =
                     if (state.isCollapsed) {
                         GONE
                     } else {
                         VISIBLE
                     }
+                if (isExpanded != wasExpanded) {
+                    onExpandedChanged(isExpanded)
+                }
             }
         }
         // Runs in a separate coroutine because `collect` suspends its caller while the flow is
